The trader list reloads when nobody is looking at it, and its loads get in each other's way. Resuming reloads even while the fragment is hidden, and a type 105 event reloads it while it is hidden or paused, although coming back reloads again. When a pull-to-refresh starts while an earlier load is still running, the earlier answer stops the spinner before the requested data has arrived. Reload only while the list is on screen, still show fresh data whenever it comes back, and keep the spinner until the pull's own load or a later one has answered.

I start with loadingData, because every symptom passes through it. It asks mCommonViewModel for the sub-account list and then for the detail list, and the detail-list callback calls finishRefresh on refreshLayout and releases the skeleton on layoutTotal. The callback carries no information about which call to loadingData it belongs to. Any answer therefore stops the spinner, including the answer to a load that began before the user pulled.

Loads overlap easily here. onResume starts one without any condition, onHiddenChanged starts one when the fragment is shown while resumed, a type 105 event starts one as soon as isViewInitialized is true, and onRefresh starts one for the pull. The base class probably calls loadingData during setup as well, since it is an override. A user who opens the screen on a slow connection and pulls at once has at least two detail-list requests in flight.

Some of those loads are also wasted. A fragment that is hidden but still added goes through onResume together with its visible siblings, so returning to the screen sends both requests for a list that the user cannot see. CopyTradingMLeadGroupFragment keeps this fragment in a traderListFragment field, so it is probably one of several fragments that are shown and hidden in turn. When the list is finally shown, onHiddenChanged loads again, which makes the hidden load pointless for this screen.

The event branch has the same flaw. Its only condition is that the view exists, and that remains true while the fragment is hidden or paused. Suppose a 105 event is delivered while another activity covers the list. Under the present lines the event starts one load and the following onResume starts a second, so one return costs two loads. With the new condition the event starts none and onResume starts the only one.

Dropping such an event is safe only if every way back onto the screen reloads, so I check each case. If the fragment is hidden but resumed, showing it reaches onHiddenChanged with hidden false and the state RESUMED, and it reloads. If it is shown while still paused, onHiddenChanged does nothing, but the later onResume finds isHidden false and reloads. If it is visible and merely paused, onResume reloads directly. No case needs a flag that remembers a missed event, so I do not add one.

The check for the event goes into a small isOnScreen function that requires both a fragment that is not hidden and the RESUMED state. I cannot use it inside onResume, because a fragment's lifecycle moves to RESUMED only after onResume returns, so the check would be false there every time and the ordinary reload would disappear. onResume therefore tests isHidden alone. The condition in onHiddenChanged is already right, so I keep it and only extend its comment to say that it also covers skipped events.

For the spinner I number the loads. loadingData increments lastLoadNumber and keeps its own value in a local loadNumber that the callback captures. onRefresh sets refreshLoadNumber to lastLoadNumber + 1 before it calls loadingData, so the pull's load receives exactly that number. The callback then stops the spinner unless its own number is lower than refreshLoadNumber. Setting the number before the call also keeps this correct if the view model ever answers synchronously.

Take an example in which load 3 comes from onResume and is still running when the user pulls. The pull sets refreshLoadNumber to 4 and starts load 4. Under the present lines the answer to load 3 calls finishRefresh, and the spinner ends while load 4 is still pending. Under the new lines 3 is lower than 4, so that answer leaves the spinner alone, and the answer to load 4 ends it. If an event starts load 5 and its answer arrives before that of load 4, 5 is not lower than 4 and the spinner ends, which is right because load 5 was requested after the pull.

I considered letting only the newest load stop the spinner. That would be simpler, with one counter, but a run of 105 events after a pull could then keep the spinner turning although the pull's own answer had arrived. A boolean that marks a pending pull does not work either, because the callback of load 3 would see it set and clear it. Cancelling the older request would need support from the shared view model, and other screens probably depend on its requests.

The skeleton on layoutTotal keeps its present rule: any detail-list callback releases it, whatever its number. The skeleton is a placeholder for the time before any answer, so an older answer is a fair reason to remove it. Before the first pull refreshLoadNumber is 0 and loads count from 1, so every callback still calls finishRefresh as it does today. The same holds for loads that start after a completed pull, since their numbers are higher.

Two differences can be noticed from outside. A 105 event no longer refreshes the list behind a covering activity at once; the refresh waits for the return. The shared view model also no longer receives requests from this fragment while it is hidden or paused because of an event, or while it is hidden because of a resume. Because that view model is application-scoped, it still has to be checked that no other screen depends on those extra requests for its own data.

A test should use a view model that holds the detail-list callbacks, so that the test decides when each one runs. It should start a load, pull, answer the first load and assert that the layout is still refreshing, then answer the second and assert that it stops; a variant should answer a later load first. For visibility it should count requests: none for a hidden fragment that resumes, none for a 105 event while hidden or paused, one for the same event on screen, and one on each of the three ways back. The header comment says that all triggers call loadingData, so it has to state the new conditions too.

@@ -1,9 +1,12 @@
 /*
  * Shows a trader's sub-account list and summary figures (trade amount, profit/loss, share profit),
- * taken from an application-scoped CopyTradingCommonViewModel. Resuming, being shown again,
- * pull-to-refresh and event bus messages all call loadingData, which asks that shared view model
- * for fresh data. The trader-info observer then fills the adapter and summary text views. Skeleton
- * placeholders set up in initWidget stay until the detail-list callback releases them.
+ * taken from an application-scoped CopyTradingCommonViewModel. Resuming while not hidden, being
+ * shown again while resumed, pull-to-refresh and event bus messages that arrive on screen all call
+ * loadingData, which asks that shared view model for fresh data. Resumes while hidden and events
+ * that arrive off screen are skipped, because every way back onto the screen reloads anyway.
+ * The trader-info observer then fills the adapter and summary text views. Skeleton placeholders
+ * set up in initWidget stay until the detail-list callback releases them. Loads can overlap, so
+ * they are numbered, and a load older than the latest pull-to-refresh does not stop its spinner.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -35,7 +38,12 @@
         return ViewModelProvider(this).get(CopyTradingMLeadViewModel::class.java)
     }
 
+    /**
+     * Starts the load that the pull-to-refresh spinner waits for. Its number is noted before
+     * loadingData runs, so callbacks of loads already under way cannot stop the spinner.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshLoadNumber = lastLoadNumber + 1
         loadingData()
     }
 
@@ -43,6 +51,18 @@
      * Application-scoped, so its LiveData outlives this fragment and is shared with other screens.
      */
     private val mCommonViewModel by applicationViewModels<CopyTradingCommonViewModel>()
+
+    /**
+     * Number of the load that loadingData started last. Loads count from 1, so 0 means that none
+     * has started yet.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load that belongs to the latest pull-to-refresh, or 0 before the first pull.
+     * Only this load or a later one may stop the spinner.
+     */
+    private var refreshLoadNumber = 0
 
     override fun addDataObserver() {
         mCommonViewModel.getTraderInfo().observe(this) { bean ->
@@ -59,10 +79,12 @@
         LiveEventBus.get(CopyTradingLiveEvent::class.java).observe(this, object : Observer<CopyTradingLiveEvent> {
             override fun onChanged(event: CopyTradingLiveEvent) {
                 when (event.eventType) {
-                    // Only events whose type is 105 trigger a reload, and only once the view
-                    // exists, since loadingData touches mViewBinding.
+                    // Only events whose type is 105 trigger a reload. The view has to exist, since
+                    // loadingData touches mViewBinding, and the fragment has to be on screen. An
+                    // event that arrives while it is hidden or paused needs no reload of its own,
+                    // because onHiddenChanged or onResume reloads when the fragment comes back.
                     105 -> {
-                        if (isViewInitialized) {
+                        if (isViewInitialized && isOnScreen()) {
                             loadingData()
                         }
                     }
@@ -98,13 +120,26 @@
     }
 
     override fun loadingData() {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         mCommonViewModel.getTraderSubAccountList()
-        // The callback runs after the detail-list request and stops the pull-to-refresh spinner
-        // and the skeleton on layoutTotal.
+        // The callback runs after the detail-list request. It stops the pull-to-refresh spinner
+        // only if this load is recent enough, but releases the skeleton on layoutTotal in any case.
         mCommonViewModel.getTraderSubAccountDetailList() {
-            mViewBinding.refreshLayout.finishRefresh()
+            finishRefreshFor(loadNumber)
             ViewStyles.releaseTag(mViewBinding.layoutTotal)
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, unless the load with this number started before the latest
+     * pull. In that case the data the user asked for is still on its way.
+     */
+    private fun finishRefreshFor(loadNumber: Int) {
+        if (loadNumber < refreshLoadNumber) {
+            return
+        }
+        mViewBinding.refreshLayout.finishRefresh()
     }
 
 
@@ -117,13 +152,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when shown again while already resumed. A fragment that is not yet resumed
-        // gets its reload from onResume instead.
+        // gets its reload from onResume instead. This also makes up for resumes and events that
+        // were skipped while the fragment was hidden.
         if (!hidden && lifecycle.currentState == Lifecycle.State.RESUMED)
             loadingData()
     }
 
     override fun onResume() {
         super.onResume()
-        loadingData()
+        // A hidden fragment is resumed too, but gets its reload from onHiddenChanged once it is
+        // shown. isOnScreen would not work here, because the lifecycle moves to RESUMED only after
+        // onResume has returned.
+        if (!isHidden)
+            loadingData()
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, so that a reload is of use to the user.
+     */
+    private fun isOnScreen(): Boolean {
+        return !isHidden && lifecycle.currentState == Lifecycle.State.RESUMED
     }
 }
